A log entry keeps its occupied, requested and returned locations as plain numbers that start at 0, and 0 is also a location a caller may pass. Nobody holding an entry can tell location 0 from a location never given, and comparing an empty entry's requested and returned locations looks like a match. An entry should say, per location, whether a value was supplied, and allow that value to be withdrawn. It should also say whether the requested location or another came back, claiming neither when one is missing. Existing getters and setters must behave as today.

The three location fields are plain ints, and the comment above them already admits the trouble: 0 is the starting value and also a value a caller may set. Each setter does nothing but assign its argument, so the fact that it was called is lost the moment the argument is 0. From then on the object holds no information that would separate the two situations.

This matters most for the requested and returned locations, because the natural thing to do with the pair is to compare them. Take a fresh log on which neither setter has been called. Both fields are 0, so a caller who compares them gets equality and concludes that the requested location was returned, although nobody requested anything and nothing came back.

The opposite case is as awkward. Suppose a caller passes 0 to setLocationRequested and 12 to setLocationReturned. Today the fields are 0 and 12, exactly what they would be if only the returned location had been supplied. One is a real mismatch between two locations, the other is an incomplete entry, and the object cannot say which it is.

My first thought is a sentinel such as -1 for a location that was never given. That changes what the getters return on a new log, and PDHiveLog passes getLocationRequested, getLocationReturned and getLocationOccupied straight into stmt.setInt. A log with an unset location would start writing -1 where it writes 0 today. Stored numbers must not shift because of this, so the default stays 0.

The second option is to turn the fields into Integer and let null mean absent. The getters could still unwrap null to 0, so callers would be safe. But the type of a field is part of the serialised form, and if these objects are ever serialised, which I would have to check, changing int to Integer breaks reading older streams. A separate boolean beside each int avoids that question, because an added field is simply absent from an older stream and comes up false.

So I keep the ints as they are and pair each with a flag that its setter turns on. With that, the fresh log has all three flags false, and the log that received 0 and 12 has the requested and returned flags true and the occupied one false. The setters keep their signatures and still assign the same number, so callers that only set and get notice nothing.

For reading the flags I want one query per location, hasLocationOccupied, hasLocationRequested and hasLocationReturned. They follow the property names already in use, and each returns its flag directly. I considered a single method that takes some selector for the location, but that would need constants or an enum for three cases, while the rest of this part of the class gives every location its own accessor.

Once supplying a value is remembered, there has to be a way back. Until now passing 0 to a setter effectively put the location back to its initial state, since the two were the same thing. With the flags it no longer is: 0 now means location 0. I therefore add a clearing method per location, which puts the number back to 0 and turns the flag off together, so that a number cannot linger behind a flag that says it is absent.

The comparison deserves to live here too, since it is where the ambiguity does its damage, and every caller would otherwise have to combine two flags and two numbers correctly. isRequestedLocationReturned is true only when both locations were supplied and the numbers are equal. On the fresh log it gives false where the bare comparison gives true. With 0 requested and 0 returned, both passed explicitly, it gives true, which is right because location 0 is a legitimate value.

One boolean is not enough for this, though. Negating isRequestedLocationReturned on an incomplete log would read as a mismatch, which is the same mistake in the other direction. isOtherLocationReturned covers that: it is true only when both were supplied and differ. For 0 and 12 it gives true and the first query false. For a log with only the returned location 12, both give false, and that pair of answers means there is nothing to compare. I prefer two plain booleans to a three-valued result, which would need a new type for a small question.

There is one limit I want written down in the code. PDHiveLog builds a log by calling setters such as setLocationRequested and setLocationOccupied with rs.getInt, which yields 0 for a database NULL as well as for a stored 0. A log loaded that way therefore counts those locations as supplied, whatever the row meant. The stored numbers never carried the distinction, so I cannot recover it here, and changing what is stored is a separate decision. The flags are reliable for logs filled in memory, and the field comment says how setter-filled logs from stored numbers behave.

The older-stream case has a similar edge. If a log serialised before this change were read back with a location of 12, the number would be there but its flag would be false. I could treat any non-zero number as supplied to cover it, but that puts a second rule into every query for a situation I only suspect. I leave it out and would reconsider if it turns out that such streams are kept anywhere.

Two comments become incomplete or false and have to move along. The one above the location fields states that an unset location cannot be told apart from location 0, which stops being true. The class description speaks of integers defaulting to 0 and set through their setters, which still holds but should mention that the three locations also remember whether they were given. The other measures, such as fragmentationMeasure and distanceOutOfPlace, stay outside this: for them I have no comparison that goes wrong, and the need is about locations.

Tests should pin the cases where the old behaviour was ambiguous. A new log answers false to all three supplied queries and to both comparisons. Passing 0 makes the matching query true and leaves the other two alone. Requested 0 with returned 0 counts as the requested location, 0 with 12 as another one, and 12 alone as neither. Clearing after setting 12 brings the number back to 0 and the query to false, and setting again afterwards works as the first time. One more check should confirm that a log with nothing set still hands 0 to its readers, since that is what gets stored.

@@ -2,7 +2,9 @@
  * Records one logged event with an integer type, a date, the plant and the user who stored it. It
  * can also hold up to three related objects: the route, a second route already occupying a
  * location, and a shorted customer. The remaining fields are integer measures of locations and
- * counts, all defaulting to 0 and each set independently through its own setter.
+ * counts, all defaulting to 0 and each set independently through its own setter. For the three
+ * locations the log also remembers whether a value was supplied, so that location 0 can be told
+ * apart from a location that was never given.
  */
 package obvatia.bl.applicationaccess;
 
@@ -25,12 +27,17 @@
 	private int fragmentationMeasure;
 	/**
 	 * Three location numbers are kept as plain ints, occupied, requested and returned; 0 is both
-	 * the default and a value a caller may set, so an unset location cannot be told apart from
-	 * location 0.
+	 * the default and a value a caller may set, so each number has a flag beside it that its setter
+	 * turns on. A location that was never supplied, or was cleared, reads as 0. A log filled from
+	 * stored numbers through the setters counts those locations as supplied, even where the stored
+	 * number is 0.
 	 */
 	private int locationOccupied;
+	private boolean locationOccupiedSet;
 	private int locationRequested;
+	private boolean locationRequestedSet;
 	private int locationReturned;
+	private boolean locationReturnedSet;
 	/**
 	 * Stored as the java.sql.Date given to setLoggedDate; null until then.
 	 */
@@ -86,6 +93,24 @@
 
 	public void setLocationOccupied(int locationOccupied) {
 		this.locationOccupied = locationOccupied;
+		this.locationOccupiedSet = true;
+	}
+
+	/**
+	 * Tells whether the occupied location has been supplied. Location 0 passed to
+	 * setLocationOccupied counts as supplied.
+	 */
+	public boolean hasLocationOccupied() {
+		return locationOccupiedSet;
+	}
+
+	/**
+	 * Withdraws the occupied location, so that it reads as 0 and counts as not supplied, as in a
+	 * new log.
+	 */
+	public void clearLocationOccupied() {
+		this.locationOccupied = 0;
+		this.locationOccupiedSet = false;
 	}
 
 	public int getLocationRequested() {
@@ -94,6 +119,24 @@
 
 	public void setLocationRequested(int locationRequested) {
 		this.locationRequested = locationRequested;
+		this.locationRequestedSet = true;
+	}
+
+	/**
+	 * Tells whether the requested location has been supplied. Location 0 passed to
+	 * setLocationRequested counts as supplied.
+	 */
+	public boolean hasLocationRequested() {
+		return locationRequestedSet;
+	}
+
+	/**
+	 * Withdraws the requested location, so that it reads as 0 and counts as not supplied, as in a
+	 * new log.
+	 */
+	public void clearLocationRequested() {
+		this.locationRequested = 0;
+		this.locationRequestedSet = false;
 	}
 
 	public int getLocationReturned() {
@@ -102,6 +145,24 @@
 
 	public void setLocationReturned(int locationReturned) {
 		this.locationReturned = locationReturned;
+		this.locationReturnedSet = true;
+	}
+
+	/**
+	 * Tells whether the returned location has been supplied. Location 0 passed to
+	 * setLocationReturned counts as supplied.
+	 */
+	public boolean hasLocationReturned() {
+		return locationReturnedSet;
+	}
+
+	/**
+	 * Withdraws the returned location, so that it reads as 0 and counts as not supplied, as in a
+	 * new log.
+	 */
+	public void clearLocationReturned() {
+		this.locationReturned = 0;
+		this.locationReturnedSet = false;
 	}
 
 	public Date getLoggedDate() {
@@ -160,6 +221,25 @@
 		this.storedByUser = storedByUser;
 	}
 
+	/**
+	 * True when a requested and a returned location were both supplied and are the same. False
+	 * does not by itself mean a mismatch, since one of the two may be missing; see
+	 * isOtherLocationReturned.
+	 */
+	public boolean isRequestedLocationReturned() {
+		return locationRequestedSet && locationReturnedSet
+				&& locationRequested == locationReturned;
+	}
+
+	/**
+	 * True when a requested and a returned location were both supplied and differ. When this and
+	 * isRequestedLocationReturned are both false, the log lacks at least one of the two.
+	 */
+	public boolean isOtherLocationReturned() {
+		return locationRequestedSet && locationReturnedSet
+				&& locationRequested != locationReturned;
+	}
+
 	public int getType() {
 		return type;
 	}
